When a unit-test project is regenerated, the include paths and library search paths copied from the target and its referenced projects are not reliably rewritten into `${NAME}` form.

- A project folder is matched by plain string prefix. With projects `Lib` and `LibExt` side by side, `LibExt`'s include folder can come out as `${LIB}Ext/inc`.
- When several project folders overlap, which one is chosen depends on hash order.
- Entries written in `${NAME}` form by an earlier run are not recognised as already present, so they can pile up.
- The C compiler can receive the same path twice.

Every path should map to the project folder that really contains it, and be added only once.

`populateSettings` turns absolute paths from the target's configuration into `${NAME}`-relative paths for the test project. It does this in three places:

- the C include loop,
- the C++ include loop,
- the library search path loop.

Each place carries its own copy of the same logic. First it asks whether the path `startsWith(currentProject)`. If not, it walks `projDirNameMap.keySet()` with an `Iterator` and takes the first key the path `startsWith`. It then builds `"${" + NAME + "}" + remainder`, wrapped in quotes.

The first weakness is the bare `startsWith`. Take two workspace projects at `/ws/Lib` and `/ws/LibExt`, where `Lib` references `LibExt`. While processing `Lib`, `currentProject` is `/ws/Lib`. A target include path `/ws/LibExt/inc` passes `source.startsWith(currentProject)`. It is rewritten as `substring(7)`, giving `"${LIB}Ext/inc"`. That expands to the right folder only by accident of string concatenation. More importantly, it never defines `LIBEXT` for that path. The same happens in the map walk: `/ws/Lib` is a prefix of `/ws/LibExt/inc`.

The second weakness is that the map is a `HashMap`. When two keys are both prefixes of a path, for example a project nested in another project's folder, the one chosen depends on iteration order. The loop breaks at the first hit, so the result is not stable.

The third weakness is duplicate detection. `cDestination`, `cppDestination` and `ldFlags` hold the test configuration's current values, unquoted and slash-normalized. Each source path is compared against them in its raw absolute form, such as `/ws/Lib/inc`. What a previous regeneration wrote for that path, however, is `"${LIB}/inc"`. Once unquoted that is `${LIB}/inc`, which never equals `/ws/Lib/inc`.

So on every regeneration the `contains` checks fail for every project-relative path, and the append calls run again. Unless the handler's append methods skip duplicates themselves, the option lists grow on every build. I would still have to check what `CommonConfigurationManager` and the handler do there.

There are also two smaller defects in the same code:

- In the C loop's variablized branch, `appendIncludePathToCCompiler` is called once unconditionally and then again inside `if (!cDestination.contains(source))`. A path under a referenced project is therefore appended to the C compiler twice in one pass.
- The C++ loop and the link path loop never record what they appended. `ldFlags` is even a fixed-size `Arrays.asList` view, so nothing could be added to it. A value repeated inside the target's own list is appended twice.

All of these come from the same duplicated path-rewriting code. I fix them by giving the file one place that answers three questions:

- which project folder holds this path,
- what the `${NAME}` form of the path is,
- is this path already present.

Then all three loops use it. The matching rule accepts a location only on a directory boundary: the path equals the location, the location ends in `/`, or the character after the location is `/`. Among the matching locations the longest wins, so the result no longer depends on map order.

The separate `startsWith(currentProject)` branch can go away. `currentProject` is the normalized location of the project being processed. Every project in `allRefProjects` with a non-null location is a key in `projDirNameMap`, mapped to its own name, and a project with a null location would already fail earlier on `getLocation().toString()`. So the current project is just one candidate in the same lookup.

I considered keeping the current-project-first rule and only adding the boundary check. That would leave the nested-folder case ambiguous and keep three copies of the logic. Longest match has one consequence: a project nested inside the current project's folder now wins over the current project. For `/ws/Lib/sub/inc` with a project `Sub` at `/ws/Lib/sub`, the value becomes `"${SUB}/inc"` instead of `"${LIB}/sub/inc"`. Both expand to the same folder, and `SUB` is defined alongside the path.

For the duplicate check I compare against both forms. A list entry counts as present if it equals the raw normalized path, or the unquoted form of the value that would be written. The lists keep recording the raw path after an append, as they do today. This way both fresh configurations and configurations already carrying `${NAME}` entries are recognised. `ldFlags` becomes a growable list so the link path loop can record its own appends too.

The build variable is still defined with `ENVVAR_REPLACE` only when a variablized path is actually appended, as the old branches did. That now happens in one helper which does nothing when no location matched. The current project's own variable is still defined unconditionally at the end of the per-project loop, which I leave alone.

Unmapped paths behave as before. They are appended to the C and C++ compilers or to the linker exactly as normalized, without quotes or a variable. The skip for empty link paths and bare `""` stays in front of normalization. Libraries (`GNU_CPP_LINK_OPTION_ID`) are still compared raw, because they are not paths.

Here is the `/ws/Lib` and `/ws/LibExt` case under the new code.

- The lookup for `/ws/LibExt/inc` rejects `/ws/Lib`, because the character at index 7 is `E`, not `/`. It accepts `/ws/LibExt`.
- The value written is `"${LIBEXT}/inc"`, and `LIBEXT` is defined as `/ws/LibExt`.
- The C compiler gets it once. The C++ compiler gets it once, unless it already has it.

A second regeneration reads `${LIBEXT}/inc` back into `cDestination`. `containsPath` matches the unquoted value, and nothing is appended. Under the old lines that second run would append `"${LIB}Ext/inc"` to both compilers again.

The `java.util.Iterator` import is left unused by this and goes.

The comments need updating:

- the class header and the `populateSettings` javadoc, which describe how `${NAME}` is chosen,
- the `projDirNameMap` comment,
- the dedup comments above the three loops.

A test should pin down five things:

- the sibling-prefix case: `/ws/LibExt/inc` maps to `LIBEXT`, not `LIB`;
- the nested case: the longest location wins regardless of insertion order;
- a path equal to a location gives a bare `"${NAME}"`;
- a configuration that already holds `${NAME}/inc` gets no second copy;
- a C include path under a referenced project is appended to the C compiler exactly once.

@@ -3,7 +3,8 @@
  * inherited Ninja file generation. Each regeneration first finds the test project from the build
  * directory and the target from the test project's XML. It copies include paths, libraries, link
  * paths and lib folders from the target and its referenced projects into the test configuration,
- * with ${NAME} build variables standing for project locations. It then links the target's divided
+ * with ${NAME} build variables standing for project locations; each path takes the variable of the
+ * deepest project folder that holds it. It then links the target's divided
  * object files and checks the target's build state. Any failed check raises an error dialog and
  * marker and stops generation.
  */
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -266,8 +266,10 @@
 	/**
 	 * Runs over the target and every project it references. For each one that has managed build
 	 * info, it merges C and C++ include paths, libraries and library search paths into the test's
-	 * default configuration, copies its lib folder and defines its ${NAME} variable. Afterwards it
-	 * collects the divided object files of all these projects and links them.
+	 * default configuration, copies its lib folder and defines its ${NAME} variable. A path is
+	 * written as ${NAME} of the deepest mapped project folder that holds it, and a path the test
+	 * already has, raw or in that form, is not added again. Afterwards it collects the divided
+	 * object files of all these projects and links them.
 	 */
 	@SuppressWarnings("unused")
 	private void populateSettings(IProject testProject, IProject originalTargetProject) throws Exception {
@@ -279,7 +281,8 @@
 
 
 		// Maps each project's normalized location to its name, so any path under a known project
-		// can be rewritten as ${NAME} plus the remainder.
+		// can be rewritten as ${NAME} plus the remainder. Lookups match whole directories only and
+		// prefer the longest location.
 		Map<String, String> projDirNameMap = new HashMap<String, String>();
 
 
@@ -314,158 +317,55 @@
 			IUnitTestHandler unitTestHandler = UnitTestRegistry.getUnitTestHandler(originalTargetProject);
 
 			// The test's current include paths, unquoted and slash-normalized, so they compare
-			// equal to the normalized target paths below.
-			String[] tempCDest = Utils.parseOptionValue(testConfig, "C Compiler",
-					unitTestHandler.getCOptionIncludePathId()); //$NON-NLS-1$
-			for (int i = 0; i < tempCDest.length; i++) {
-				tempCDest[i] = tempCDest[i].replaceAll("^\"|\"$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				tempCDest[i] = tempCDest[i].replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			List<String> cDestination = new ArrayList<String>(Arrays.asList(tempCDest));
-
-			tempCDest = Utils.parseOptionValue(testConfig, "C++ Compiler", unitTestHandler.getCPPOptionIncludePathId()); //$NON-NLS-1$
-			for (int i = 0; i < tempCDest.length; i++) {
-				tempCDest[i] = tempCDest[i].replaceAll("^\"|\"$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				tempCDest[i] = tempCDest[i].replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			List<String> cppDestination = new ArrayList<String>(Arrays.asList(tempCDest));
+			// equal to the normalized target paths below or to the ${NAME} form written for them.
+			List<String> cDestination = normalizePaths(Utils.parseOptionValue(testConfig, "C Compiler", //$NON-NLS-1$
+					unitTestHandler.getCOptionIncludePathId()));
+			List<String> cppDestination = normalizePaths(Utils.parseOptionValue(testConfig, "C++ Compiler", //$NON-NLS-1$
+					unitTestHandler.getCPPOptionIncludePathId()));
 
 			ICConfigurationDescription configTestDes = ManagedBuildManager.getDescriptionForConfiguration(testConfig);
 
 
 			// update destination from source
 			for (String source : Utils.parseOptionValue(targetConfig, "C Compiler", unitTestHandler.getCOptionIncludePathId())) { //$NON-NLS-1$
-				// strip surrounding quotes and normalize separators to /
-				source = source.replaceAll("^\"|\"$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				source = source.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+				source = normalizePath(source);
+				// Under a mapped project the path is written as ${NAME} plus the remainder, e.g.
+				// /ws/Lib/inc gives "${LIB}/inc"; any other path is copied unchanged.
+				String location = findProjectLocation(source, projDirNameMap);
+				String value = location == null ? source : toVariablePath(source, location, projDirNameMap);
 
 				// A path is handled when it is missing from either the C or the C++ list; each
-				// list is then updated only where it lacks the path.
-				if (!cDestination.contains(source) || !cppDestination.contains(source)) {
-					if (!source.startsWith(currentProject)) {
-						boolean isFindedInIncludePath = false;
-						// finding nested libraries and includes
-						// 1. add them as include folder
-						// 2. set vitual path variable in it
-						String cppIncludeReplaced = null;
-						String projectPath = null;
-						String projectName = null;
-						boolean isVaribalized = false; // distinguish the replaced inculde between base
-						// project and reference project
-						// find nested projects
-						for (Iterator<String> it = projDirNameMap.keySet().iterator(); it.hasNext(); /* nothing */) {
-							projectPath = it.next();
-							if (!source.startsWith(projectPath)) {
-								continue;
-							}
-
-							projectName = projDirNameMap.get(projectPath).toUpperCase();
-							cppIncludeReplaced = source.substring(projectPath.length());
-							isFindedInIncludePath = true;
-
-							isVaribalized = true;
-
-							cppIncludeReplaced = "\"${" + projectName + "}" + cppIncludeReplaced + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-							break;
-						}
-
-						if (isVaribalized) {
-							unitTestHandler.appendIncludePathToCCompiler(testConfig, cppIncludeReplaced);
-							if (!cDestination.contains(source)) {
-								unitTestHandler.appendIncludePathToCCompiler(testConfig, cppIncludeReplaced);
-								cDestination.add(source);
-							}
-							if (!cppDestination.contains(source)) {
-								unitTestHandler.appendIncludePathToCPPCompiler(testConfig, cppIncludeReplaced);
-								cppDestination.add(source);
-							}
-
-							// Defines NAME as the matched project's location on the test
-							// configuration, so the ${NAME} path added above resolves at build
-							// time.
-							contribEnv.addVariable(projectName, projectPath, IBuildEnvironmentVariable.ENVVAR_REPLACE,
-									"", configTestDes); //$NON-NLS-1$
-						} else {
-							// Paths outside every mapped project are copied unchanged.
-							if (!isFindedInIncludePath) {
-
-								if (!cDestination.contains(source)) {
-									unitTestHandler.appendIncludePathToCCompiler(testConfig, source);
-									cDestination.add(source);
-								}
-								if (!cppDestination.contains(source)) {
-									unitTestHandler.appendIncludePathToCPPCompiler(testConfig, source);
-									cppDestination.add(source);
-								}
-							}
-
-						}
-
-					} else {
-						// Example: currentProject /ws/Lib and source /ws/Lib/inc give
-						// "${LIB}/inc". The lists keep the raw path so later comparisons stay on
-						// normalized paths.
-						String replacedSource = source.substring(currentProject.length());
-						replacedSource = "\"${" + targetProject.getName().toUpperCase() + "}" + replacedSource + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-						if (!cDestination.contains(source)) {
-							unitTestHandler.appendIncludePathToCCompiler(testConfig, replacedSource);
-							cDestination.add(source);
-						}
-						if (!cppDestination.contains(source)) {
-							unitTestHandler.appendIncludePathToCPPCompiler(testConfig, replacedSource);
-							cppDestination.add(source);
-						}
-					}
-				}
+				// list is then updated only where it lacks the path. The lists keep the raw path.
+				boolean inC = containsPath(cDestination, source, value);
+				boolean inCpp = containsPath(cppDestination, source, value);
+				if (inC && inCpp) {
+					continue;
+				}
+				if (!inC) {
+					unitTestHandler.appendIncludePathToCCompiler(testConfig, value);
+					cDestination.add(source);
+				}
+				if (!inCpp) {
+					unitTestHandler.appendIncludePathToCPPCompiler(testConfig, value);
+					cppDestination.add(source);
+				}
+				defineProjectVariable(contribEnv, projDirNameMap, location, configTestDes);
 			}
 
 			// add same values as in the c project
 			for (String source : Utils.parseOptionValue(targetConfig, "C++ Compiler", unitTestHandler.getCPPOptionIncludePathId())) { //$NON-NLS-1$
-				source = source.replaceAll("^\"|\"$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				source = source.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+				source = normalizePath(source);
+				String location = findProjectLocation(source, projDirNameMap);
+				String value = location == null ? source : toVariablePath(source, location, projDirNameMap);
 				// Only the C++ list is consulted here, because the C loop above has already added
-				// shared paths to it.
-				if (!cppDestination.contains(source)) {
-					if (!source.startsWith(currentProject)) {
-						boolean isFindedInIncludePath = false;
-						// finding nested libraries and includes
-						// 1. add them as include folder
-						// 2. set vitual path variable in it
-						String cppIncludeReplaced = null;
-						String projectPath = null;
-						String projectName = null;
-						// find nested projects
-						for (Iterator<String> it = projDirNameMap.keySet().iterator(); it.hasNext(); /* nothing */) {
-							projectPath = it.next();
-							if (!source.startsWith(projectPath)) {
-								continue;
-							}
-
-							projectName = projDirNameMap.get(projectPath).toUpperCase();
-							cppIncludeReplaced = source.substring(projectPath.length());
-							isFindedInIncludePath = true;
-							break;
-						}
-						// Paths not under any mapped project are appended as they are.
-						if (!isFindedInIncludePath) {
-							unitTestHandler.appendIncludePathToCPPCompiler(testConfig, source);
-							continue;
-						}
-
-						cppIncludeReplaced = "\"${" + projectName + "}" + cppIncludeReplaced + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						unitTestHandler.appendIncludePathToCPPCompiler(testConfig, cppIncludeReplaced);
-
-						contribEnv.addVariable(projectName, projectPath, IBuildEnvironmentVariable.ENVVAR_REPLACE, "",
-								configTestDes); //$NON-NLS-1$
-
-					} else {
-						source = source.substring(currentProject.length());
-						source = "\"${" + targetProject.getName().toUpperCase() + "}" + source + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						unitTestHandler.appendIncludePathToCPPCompiler(testConfig, source);
-					}
-				}
+				// shared paths to it. Recording each path keeps a repeated entry from being
+				// appended twice.
+				if (containsPath(cppDestination, source, value)) {
+					continue;
+				}
+				unitTestHandler.appendIncludePathToCPPCompiler(testConfig, value);
+				cppDestination.add(source);
+				defineProjectVariable(contribEnv, projDirNameMap, location, configTestDes);
 			}
 
 			// Libraries are compared as raw strings, without the unquoting used for paths, and
@@ -496,13 +396,9 @@
 			// library search paths
 			newPathArray = Utils.parseOptionValue(targetConfig, "C++ Linker", GNU_CPP_LINK_PATH); //$NON-NLS-1$
 
-			// Link paths the test's linker already has are not appended again.
-			String[] tempPathArray = Utils.parseOptionValue(testConfig, "C++ Linker", GNU_CPP_LINK_PATH); //$NON-NLS-1$
-			for (int i = 0; i < tempPathArray.length; i++) {
-				tempPathArray[i] = tempPathArray[i].replaceAll("^\"|\"$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				tempPathArray[i] = tempPathArray[i].replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-			}
-			List<String> ldFlags = Arrays.asList(tempPathArray);
+			// Link paths the test's linker already has, raw or in ${NAME} form, are not appended
+			// again.
+			List<String> ldFlags = normalizePaths(Utils.parseOptionValue(testConfig, "C++ Linker", GNU_CPP_LINK_PATH)); //$NON-NLS-1$
 
 			for (String tempPath : newPathArray) {
 				// Empty entries and bare "" quotes are skipped before normalizing.
@@ -510,51 +406,18 @@
 					continue;
 				}
 
-				tempPath = tempPath.replaceAll("^\"|\"$", ""); //$NON-NLS-1$ //$NON-NLS-2$
-				tempPath = tempPath.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-
-				// Same rewrite as for include paths: under the current project it becomes
-				// ${CURRENT}, under another mapped project ${THAT}, otherwise it is kept
-				// literally.
-				if (!ldFlags.contains(tempPath)) {
-					if (!tempPath.startsWith(currentProject)) {
-						boolean isFindedInIncludePath = false;
-						// finding nested libraries and includes
-						// 1. add them as include folder
-						// 2. set vitual path variable in it
-						String cppIncludeReplaced = null;
-						String projectPath = null;
-						String projectName = null;
-						// find nested projects
-						for (Iterator<String> it = projDirNameMap.keySet().iterator(); it.hasNext(); /* nothing */) {
-							projectPath = it.next();
-							if (!tempPath.startsWith(projectPath)) {
-								continue;
-							}
-
-							projectName = projDirNameMap.get(projectPath).toUpperCase();
-							cppIncludeReplaced = tempPath.substring(projectPath.length());
-							isFindedInIncludePath = true;
-							break;
-						}
-
-						if (!isFindedInIncludePath) {
-							CommonConfigurationManager.appendLinkPathsToLinker(testConfig, tempPath);
-							continue;
-						}
-
-						cppIncludeReplaced = "\"${" + projectName + "}" + cppIncludeReplaced + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CommonConfigurationManager.appendLinkPathsToLinker(testConfig, cppIncludeReplaced);
-
-						contribEnv.addVariable(projectName, projectPath, IBuildEnvironmentVariable.ENVVAR_REPLACE, "",
-								configTestDes); //$NON-NLS-1$
-
-					} else {
-						tempPath = tempPath.substring(currentProject.length());
-						tempPath = "\"${" + targetProject.getName().toUpperCase() + "}" + tempPath + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-						CommonConfigurationManager.appendLinkPathsToLinker(testConfig, tempPath);
-					}
-				}
+				tempPath = normalizePath(tempPath);
+
+				// Same rewrite as for include paths: under a mapped project it becomes ${NAME} of
+				// the deepest matching project, otherwise it is kept literally.
+				String location = findProjectLocation(tempPath, projDirNameMap);
+				String value = location == null ? tempPath : toVariablePath(tempPath, location, projDirNameMap);
+				if (containsPath(ldFlags, tempPath, value)) {
+					continue;
+				}
+				CommonConfigurationManager.appendLinkPathsToLinker(testConfig, value);
+				ldFlags.add(tempPath);
+				defineProjectVariable(contribEnv, projDirNameMap, location, configTestDes);
 			}
 
 			// Adding all project path as build environment virtual path.
@@ -578,6 +441,75 @@
 			targetObjectFiles.addAll(getTargetObjectFileList(testProject, refProject, true));
 		}
 		setObjectPathToLinker(testProject, targetObjectFiles);
+	}
+
+	/**
+	 * Strips surrounding quotes from an option value and turns backslashes into slashes, so values
+	 * from different configurations compare equal.
+	 */
+	private static String normalizePath(String path) {
+		return path.replaceAll("^\"|\"$", "").replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
+
+	/**
+	 * Normalizes every value of an option into a list that can still grow.
+	 */
+	private static List<String> normalizePaths(String[] paths) {
+		List<String> normalized = new ArrayList<String>(paths.length);
+		for (String path : paths) {
+			normalized.add(normalizePath(path));
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the mapped project location that contains the normalized path, or null. A location
+	 * matches only when the path equals it or continues with a slash after it, so /ws/LibExt/inc is
+	 * not under /ws/Lib. When several locations match, as for a project nested in another one's
+	 * folder, the longest wins, so the result does not depend on the map's iteration order.
+	 */
+	private static String findProjectLocation(String path, Map<String, String> projDirNameMap) {
+		String found = null;
+		for (String location : projDirNameMap.keySet()) {
+			if (!path.startsWith(location)) {
+				continue;
+			}
+			boolean onBoundary = path.length() == location.length() || location.endsWith("/") //$NON-NLS-1$
+					|| path.charAt(location.length()) == '/';
+			if (onBoundary && (found == null || location.length() > found.length())) {
+				found = location;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Writes a path under the given location as a quoted ${NAME} path plus the remainder, e.g.
+	 * /ws/Lib/inc under /ws/Lib gives "${LIB}/inc".
+	 */
+	private static String toVariablePath(String path, String location, Map<String, String> projDirNameMap) {
+		return "\"${" + projDirNameMap.get(location).toUpperCase() + "}" + path.substring(location.length()) + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * True when the list already holds the path, either as the raw normalized path or as the
+	 * unquoted form of the value that would be written for it.
+	 */
+	private static boolean containsPath(List<String> entries, String path, String value) {
+		return entries.contains(path) || entries.contains(normalizePath(value));
+	}
+
+	/**
+	 * Defines NAME as the matched project's location on the test configuration, so a ${NAME} path
+	 * resolves at build time. A null location, meaning a path copied unchanged, defines nothing.
+	 */
+	private static void defineProjectVariable(IContributedEnvironment contribEnv, Map<String, String> projDirNameMap,
+			String location, ICConfigurationDescription configDes) {
+		if (location == null) {
+			return;
+		}
+		contribEnv.addVariable(projDirNameMap.get(location).toUpperCase(), location,
+				IBuildEnvironmentVariable.ENVVAR_REPLACE, "", configDes); //$NON-NLS-1$
 	}
 
 	/**
